Letter chips show the wrong letter for the Turkish i's. When capitals are wanted, a stored small dotted i appears as plain I, which is the capital of dotless ı. When small letters are wanted, a stored capital I appears as dotted i instead of ı. In a spelling game this puts a different letter of the alphabet in front of the learner. Chips should follow Turkish case pairs, i with İ and ı with I, in both directions and whatever the device language. Every other letter, and what the listener is told, should stay as it is.

The binding code takes the stored char and puts it through Character.toUpperCase or Character.toLowerCase, depending on the uppercase flag. Those two methods use the general Unicode mapping and take no locale, so they treat i and I as one pair. Turkish has two pairs: dotted i with dotted capital İ, and dotless ı with plain I. The resource import ends in turkish.R and the class comment speaks of a spelling game, so Turkish words are very probably what these chips spell.

The general mapping fails in exactly two places. Uppercasing i gives I, which a Turkish reader takes for the capital of ı. Lowercasing I gives i, which is the other letter again. The two remaining directions already come out right: Character.toUpperCase of ı is I, and Character.toLowerCase of İ is i. So the gap is narrow, but it hits vowels that are very common in the language.

Take the letters of iki with uppercase true. Today the three chips read I, K, I, which is a misspelling; with the new lines they read İ, K, İ. Take stored capitals I, Ş, I, K with uppercase false. Today they read i, ş, i, k, and afterwards ı, ş, ı, k. In the second case ş and k come from Character.toLowerCase both before and after, so only the two vowels move.

The obvious alternative is to turn the char into a String and call toUpperCase or toLowerCase with a Turkish Locale. That gets both pairs right, but String casing may also lengthen the text: ß becomes SS, for instance, where Character.toUpperCase leaves it as ß. A chip stands for one Character of the list, so I would then need a guard against longer results. Handling the two exceptional chars and leaving the rest to the Character methods keeps every other letter as it is and always yields one character.

I also rule out the device locale. A learner may well run the phone in English or German, and the word to spell is Turkish all the same. Tying the case to the default locale would make the same list show different letters on different phones, and the fault would survive on just the phones where it is hardest to notice. The rule belongs to the alphabet being taught, so it stays fixed in the adapter.

The case choice moves out of onBindViewHolder into a small static method, displayText, which takes the letter and the flag. The binding line is already long with one conditional, and two nested exceptions would make it hard to read. A static method also needs no Context, no view and no list, so the mapping can be tested by itself. I keep it package-private, since nothing outside the package has a reason to call it.

The two special letters become named constants written as Unicode escapes, with comments that describe them in plain ASCII. İ and I, or ı and i, are easy to confuse in an editor, and a build that reads the source in the wrong encoding would silently damage a literal. With names such as CAPITAL_DOTTED_I, a swapped constant stands out in review.

One input deserves care: a list whose letters were already uppercased by the general rules before reaching the adapter. There an original i has become I, and no code here can recover the lost dot. With uppercase false such a chip now shows ı, where today it happens to show i. I take a stored I at face value as dotless, since any other reading would break correct data, and I say so in a comment on the constructor. How the word writing fragment fills letters still has to be checked for such a step.

The constructor keeps its signature, so the fragment that builds the adapter with context, letters, cellWidth and isUppercase goes on compiling unchanged. The list itself is not rewritten; only the text handed to letterText differs. If that fragment compares the stored letters with the word, its result therefore does not move. If it reads the text off the chip instead, it would now meet İ or ı, which is probably what the word contains, but that is worth a look.

The comments have to follow. The opening one says that case follows the flag whatever the stored case, which remains true but no longer tells the whole rule, so it gains the Turkish pairs. The class comment gets a short paragraph on why the dot matters. The note beside the binding that a stored 'A' shows as "a" still holds, and I keep that example. The text view's font must also have glyphs for İ and ı; that is probably so in a Turkish app, but it should be confirmed on a screen.

A test should pin all eight combinations of the four i letters with the two flag values: i and İ give İ with uppercase true and i with false, while ı and I give I and ı. Beside those, A and a should give A and a as today, ş and Ş should pair up, and ß with uppercase true should stay a single ß. Running the same checks under an English and a Turkish default locale would show that the result does not depend on the device.

@@ -1,6 +1,8 @@
 /*
  * Shows each Character of the list as a square chip cellWidth pixels on a side, in upper or lower
- * case according to the uppercase flag, whatever the stored case. The single listener hears about
+ * case according to the uppercase flag, whatever the stored case. Case follows Turkish spelling on
+ * every device: small dotted i pairs with dotted capital I, and small dotless i with plain capital
+ * I. The stored letters themselves are never changed. The single listener hears about
  * each tap twice: type 0 when the finger goes down, then type 1 when the click completes. The list
  * is held as given, so the caller owns its contents and must notify the adapter after changing it.
  */
@@ -24,6 +26,10 @@
 /**
  * The letter chips of the spelling game, each cellWidth wide and in the case of the letter to
  * write. A chip reports a touch as type 0 and a tap as type 1, with its position.
+ *
+ * <p>Dotted and dotless i are two different letters in Turkish, so a chip must keep the dot, or
+ * the lack of it, when it changes the case. Otherwise the player sees a letter that is not in the
+ * word.
  */
 public class ChipsAdapter extends RecyclerView.Adapter<ChipsAdapter.ChipHolder> {
 
@@ -35,12 +41,25 @@
         void onChipSelected(View view, int type, int position);
     }
 
+    // Written as escapes because these letters are easily mistaken for plain I and i.
+    /** Capital I with a dot above, the capital of the ordinary small i in Turkish. */
+    private static final char CAPITAL_DOTTED_I = '\u0130';
+    /** Small i without a dot, the small form of the ordinary capital I in Turkish. */
+    private static final char SMALL_DOTLESS_I = '\u0131';
+
     private final Context context;
     private final ArrayList<Character> letters;
     private final int cellWidth;
     private final boolean uppercase;
     private OnChipSelectListener listener;
 
+    /**
+     * letters may be in either case, or mixed, but each must be the right Turkish letter: a plain
+     * capital I is always read as the dotless one. A list that was put in capitals without regard
+     * to Turkish has already lost its dots, and they cannot be restored here.
+     *
+     * uppercase is the case in which every chip is shown, true for capitals.
+     */
     public ChipsAdapter(Context context, ArrayList<Character> letters, int cellWidth, boolean uppercase) {
         this.context = context;
         this.letters = letters;
@@ -67,8 +86,9 @@
     @Override
     public void onBindViewHolder(@NonNull ChipHolder holder, int position) {
         char letter = letters.get(position);
-        // Case is forced for each chip: with uppercase false, a stored 'A' shows as "a".
-        holder.letterText.setText(String.valueOf(uppercase ? Character.toUpperCase(letter) : Character.toLowerCase(letter)));
+        // Case is forced for each chip: with uppercase false, a stored 'A' shows as "a", and a
+        // stored 'I' as the dotless small i.
+        holder.letterText.setText(displayText(letter, uppercase));
         holder.itemView.setOnTouchListener((v, event) -> {
             // Only ACTION_DOWN is reported; the later events of the same gesture are not.
             if (event.getAction() == MotionEvent.ACTION_DOWN && listener != null) {
@@ -93,6 +113,26 @@
         return letters != null ? letters.size() : 0;
     }
 
+    /**
+     * The text a chip shows for letter: that one letter in the wanted case, always a single
+     * character.
+     *
+     * The Character methods know only one pair, i and I, where Turkish has two. They go wrong for
+     * small dotted i and for plain capital I, so those two are handled here. Dotless small i and
+     * dotted capital I already map to the right partner, as do the other letters.
+     */
+    static String displayText(char letter, boolean uppercase) {
+        char shown;
+        if (uppercase) {
+            // Plain I would be the capital of the dotless letter.
+            shown = letter == 'i' ? CAPITAL_DOTTED_I : Character.toUpperCase(letter);
+        } else {
+            // A dotted i would be the small form of the dotted capital.
+            shown = letter == 'I' ? SMALL_DOTLESS_I : Character.toLowerCase(letter);
+        }
+        return String.valueOf(shown);
+    }
+
     public static class ChipHolder extends RecyclerView.ViewHolder {
         public final TextViewCustom letterText;
 
